When the camera layout is missing more than one required view, binding fails with an error that names only the first missing id in its lookup order. Someone trimming or reworking the layout, for example dropping both the mode spinner and the slider, fixes the one view named, rebuilds, and only then learns about the next. The error should name every required view that is missing, in lookup order, all at once. When exactly one view is missing, the message must read exactly as it does today. Successful binding must not change.

Today bind runs eleven typed lookups inside a labeled block. Before each lookup it stores the id in the local id, and on the first null it breaks out of missingId. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside bind states the consequence: a layout lacking both mode_spinner and slider reports only mode_spinner. That is the gap I want to close. The report is correct but incomplete, and the fix-and-rebuild loop it forces is pure friction.

The cause is structural. The break ends the scan at the first failure, so by the time the message is built the method knows nothing about later ids. There are two ways to learn about them: keep scanning on the success path, or scan again only after a failure.

I am keeping the labeled block exactly as it is. It keeps every view in a typed local, and the block's return builds the binding straight from those locals. Turning each break into "record and carry on" would mean either letting nulls flow toward the constructor and guarding at the end, or reshaping eleven checks. Both are larger and riskier than the problem deserves. Failure is the rare path, so the extra work belongs there.

So bind gets an ordered table, REQUIRED_IDS, listing the same eleven ids in the same order as the block, from facing_spinner to video_capture_button. line1 is included because the block requires it too. A new private helper, describeMissing, takes the root view and the id the failed break left in id. The views before that id were all found, or the block would have broken earlier, so the helper skips them. Once it passes the first missing id, it calls findViewById again for each later id and adds the name of any that comes back null.

Keeping id useful is what lets the rescan start at the right point. I am updating the comment above int id to say it records the id so the first missing view can be found again. I am also rewriting the comment about the break: its example about mode_spinner and slider becomes false once both are reported.

The message format matters because the current text is what a developer sees today. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with the name, which is byte-for-byte the old output. When more than one is missing, it switches to "Missing required views with IDs: " and joins the names with ", " in table order. The exception type stays NullPointerException, and the names are still the full "package:type/entry" strings that getResourceName produces. I resolve them through one Resources instance, which needs a new android.content.res.Resources import.

Take a layout missing only gallery_button. The block breaks with id equal to ViewIds.gallery_button. Under the present lines the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the helper starts with that name and walks the table. It passes facing_spinner and flash_spinner without looking at them, marks itself past the first on gallery_button, and finds every later view present. The count stays at one, so the message is identical to today's.

Now take a layout missing mode_spinner and slider. Today's message names only mode_spinner's resource name. With the change, the block still breaks at mode_spinner. The helper then rechecks preview, slider and video_capture_button, finds slider null, and returns "Missing required views with IDs: " followed by mode_spinner's name, ", " and slider's name.

Some edge cases. A view that exists but has the wrong type still fails as before: the typed assignment in the block throws ClassCastException before any break, so the helper never runs. In the rescan, a wrong-typed later view counts as present, since only a null return marks an id missing. That is fine, because the error is about missing views, and the type problem surfaces once the missing ones are added. If firstMissingId were somehow absent from the table, the helper would never pass the first entry and would report just that id. That matches the old behaviour rather than producing something odd. If two ViewIds fields shared a value, the skip logic could misfire, but resource ids are unique, so I am not guarding against it.

The table duplicates the order of the lookups, and that is the real maintenance cost. If someone adds a twelfth required view to the block and forgets the table, the single-missing message still works. The helper just won't list the new id among later missing ones. I am putting a doc comment on REQUIRED_IDS saying it must match bind's lookup order, and placing it near the constructor so it sits close to the parameter list it mirrors. The class header comment claims bind "throws on the first one that is missing". That becomes false, so I am rewording it to say bind throws one exception naming every missing id in order. The line1 comment and the comment before the return both stay true: line1 is still required, and the return still runs only after all eleven lookups pass.

Nothing a caller relies on moves. The public fields, constructor, getRoot and both inflate overloads are untouched. The fragment that inflates this binding and reads takePhotoButton, recordButton, galleryButton, preview, slider and the four spinners gets the same objects. The only observable difference is the exception text when two or more views are missing. The table is a static array read at class initialisation. ViewIds fields may not be compile-time constants in this setup, but reading them in a static initializer is still fine.

A test should pin down four cases. A complete layout binds and exposes the expected views. A layout missing one view yields exactly "Missing required view with ID: " plus its name. A layout missing two non-adjacent views, such as mode_spinner and slider, yields the plural prefix with both names in lookup order, separated by ", ". A layout missing the first and the last ids, facing_spinner and video_capture_button, confirms the rescan reaches the end of the table.

@@ -2,12 +2,14 @@
  * Binds the camera activity layout, a LinearLayout root, to typed fields for the preview, the
  * spinners, the grid controls, the photo and record buttons, the gallery button and a QMUISlider.
  * inflate builds the tree from LayoutIds.nc_camerax_activity_camera and hands it to bind. bind
- * checks eleven ids in a fixed order and throws on the first one that is missing. Several fields
+ * checks eleven ids in a fixed order and, if any is missing, throws one exception that names every
+ * missing id in that order. Several fields
  * differ in name from their ids: lensSpinner comes from facing_spinner, takePhotoButton from
  * image_capture_button and recordButton from video_capture_button.
  */
 package app.camera.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,24 @@
     this.recordButton = videoCaptureButton;
   }
 
+  /**
+   * The ids bind requires, in the order bind looks them up; keep the two in step. Read only after a
+   * lookup fails, to find every later view that is missing as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.facing_spinner,
+      ViewIds.flash_spinner,
+      ViewIds.gallery_button,
+      ViewIds.grid_color_picker,
+      ViewIds.grid_spinner,
+      ViewIds.image_capture_button,
+      ViewIds.line1,
+      ViewIds.mode_spinner,
+      ViewIds.preview,
+      ViewIds.slider,
+      ViewIds.video_capture_button,
+  };
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -107,11 +127,11 @@
 
   @NonNull
   public static CameraActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that the first missing view can be found again afterwards.
     int id;
-    // Every failed check breaks out with id set to the id just tried, so the error reports the
-    // earliest missing view in this order. For example, a layout lacking both mode_spinner and
-    // slider reports mode_spinner.
+    // Every failed check breaks out with id set to the id just tried. The views before it are known
+    // to be present, so only the ids from there on are checked again when the error is built. For
+    // example, a layout lacking both mode_spinner and slider reports mode_spinner and slider.
     missingId: {
       id = ViewIds.facing_spinner;
       Spinner facingSpinner = rootView.findViewById(id);
@@ -187,9 +207,33 @@
           galleryButton, gridColorPicker, gridSpinner, imageCaptureButton, line1, modeSpinner,
           preview, slider, videoCaptureButton);
     }
-    // The id left by the failed break is resolved to its "package:type/entry" name and appended to
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id left by the failed break starts the message; any later missing ids follow it.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id the failed break left; it and
+   * every later id in REQUIRED_IDS whose view is also missing are resolved to their
+   * "package:type/entry" names and joined with ", ". A single missing view keeps the singular
+   * wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
